App results keep pointing at the exact launcher activity that was found when the search index was built. When an app update renames or disables that activity, the result breaks. Tapping it calls startActivity with a component that no longer exists, the ActivityNotFoundException is not caught, and the search screen crashes. The icon lookup fails quietly and the result shows no icon. A stale app result should still open the app through the package's current launch entry and show the app's icon. When nothing in the package can be started any more, tapping should do nothing rather than crash.

Today the result stores the ActivityInfo it was created with. getIntent builds an ACTION_MAIN, CATEGORY_LAUNCHER intent for exactly that package and class the first time it is asked, and caches it in cachedIntent. onClick takes that intent, swaps it for the ComponentUtils3 browser intent when the component is flagged as a browser, and passes it straight to getContext().startActivity. Nothing between building the intent and starting it checks that the component still exists. Nothing around the start call catches a failure.

The index and the device can drift apart. A result may live for a while after the scan that produced it. During that time the app can update and move its launcher entry to a different class, turn an activity-alias off, or be uninstalled. The file's own delete comment already admits this: the package stays installed until the user confirms, so the result outlives the state it was built from. In any of these cases, startActivity with the recorded component throws ActivityNotFoundException. That exception is unchecked and escapes onClick.

The icon has the same blind spot in a milder form. getIcon calls loadIcon, which asks getActivityIcon for the recorded intent. When that component is gone, loadIcon prints the stack trace and returns null. getIcon caches nothing in that case, so the result ends up with no icon at all. The application itself may still be installed and have a perfectly good icon.

The fix belongs in this class, because the job of the class is to turn a recorded activity into something launchable. I want one static helper that builds the usual launch intent, asks the PackageManager with resolveActivity whether it still resolves, and falls back to getLaunchIntentForPackage for the same package when it does not. The fallback gets the same RESET_TASK_IF_NEEDED and NEW_TASK flags that buildLaunchIntent sets, so launching from a plain Context behaves the same either way. The helper returns null only when the package offers no launch entry at all. Next to it goes a small public isResolvable check, because onClick needs the same test.

getIntent changes so that its first build goes through this resolving helper. When the helper returns null, getIntent still builds the recorded component with buildLaunchIntent. That keeps the contract that getIntent never returns null and always carries a component. This matters because the adapter code takes intent.getComponent().getPackageName() from result intents to load icons. The fallback intent from getLaunchIntentForPackage belongs to the same package, so that package name does not change. Only the class name may differ from ai.name.

onClick then does two things. Before using the intent it checks isResolvable. If the cached intent has gone stale since it was built, it clears cachedIntent and icon and calls getIntent again, so both are rebuilt from the package as it is now. After that comes the browser swap, unchanged, and the start call is wrapped to catch ActivityNotFoundException and print it, in the same style as the other handlers here. The catch also covers the case where the ComponentUtils3 browser intent cannot be started, which today would crash the same way.

For the icon I add a second static loader that first tries loadIcon and, if that yields null, asks getApplicationIcon for the package. getIcon uses the new loader. I do not change loadIcon itself. The adapter calls it directly today and handles a null result, and switching it to return an app icon would change what that caller gets without being asked. The new loader still returns null when the package itself is gone, which getIcon already tolerates.

I considered refreshing the cached intent inside getIntent on every call by re-checking resolveActivity. That would keep getIntent always current, but resolveActivity goes to the package manager service, and getIntent is likely called by list code far more often than anyone taps. Checking once at build time and again only at click time puts the cost where a stale intent actually hurts. I also considered re-querying the package's activities to rebuild the ActivityInfo. That is the scanning source's job, and it would need the label and the action from the constructor to be redone too. Replacing only the launch target is enough to make the tap work.

The class header comment currently says getIntent and getIcon return the same objects on later calls. After the change that is true only until onClick finds the intent stale and drops both caches, so the header has to describe the fallback and the rebuild. The comment in onClick about the browser swap leaving cachedIntent alone also needs wording that allows for the stale-intent reset. The browser swap itself still touches only the local variable.

Take a package com.example.notes whose launcher was recorded as com.example.notes.MainActivity, and suppose an update moved the launcher to com.example.notes.HomeActivity. Under the present lines, getIntent returns an intent for com.example.notes/com.example.notes.MainActivity, and startActivity throws ActivityNotFoundException out of onClick. getIcon prints a NameNotFoundException and returns null. Under the new lines, resolveActivity returns null for MainActivity, getLaunchIntentForPackage("com.example.notes") yields the HomeActivity intent, and that intent gets the two flags and is started. getIcon falls back to the application icon of com.example.notes.

Now take the same result after the user has confirmed the uninstall, but before the list drops it. Under the present lines, the tap crashes exactly as above. Under the new lines, resolveLaunchIntent finds neither the activity nor a package launch intent and returns null. getIntent falls back to the recorded component so it still returns a non-null intent, startActivity throws, and the catch prints the trace. The screen stays up and nothing launches. getIcon tries the activity icon and then the application icon, both fail with NameNotFoundException, and it returns null as before.

One edge case is a disabled component. resolveActivity with flags 0 does not match disabled activities, so a launcher alias that the app turned off counts as stale and the package's current launch entry is used. That is the behaviour a user expects. Another is the browser path. An ActivityResult is created from an ActivityInfo the package manager reported, so a browser component recorded this way resolves normally and reaches the ComponentUtils3 swap as it does today.

A test should use a PackageManager whose resolveActivity returns null for the recorded component. With getLaunchIntentForPackage returning an intent for another class of the same package, onClick should start that intent with RESET_TASK_IF_NEEDED and NEW_TASK set, and getIntent afterwards should return it. With getLaunchIntentForPackage returning null, onClick should not throw, and getIntent should still return the recorded component. For icons, a failing getActivityIcon and a working getApplicationIcon should give a non-null getIcon, while loadIcon alone should still return null for the same input.

@@ -1,19 +1,24 @@
 /*
  * Represents one launchable activity on the device as a search result. The constructor looks up
  * the owning package and, when it is found, attaches an action that carries the version name and a
- * resource string as its text. The launch intent and the icon are built on first use and cached,
- * so getIntent and getIcon return the same objects on later calls. onClick swaps the launch intent
- * for one from ComponentUtils3 when that class reports the component as a browser, and delete
- * opens the system uninstall screen for the package.
+ * resource string as its text. The launch intent and the icon are built on first use and cached.
+ * When the recorded activity no longer resolves (for example because an update renamed or disabled
+ * the launcher activity), the launch intent falls back to the package's own launch intent and the
+ * icon falls back to the application icon. onClick rebuilds both caches when it finds the cached
+ * intent stale, swaps the launch intent for one from ComponentUtils3 when that class reports the
+ * component as a browser, and does nothing instead of crashing when the app cannot be started.
+ * delete opens the system uninstall screen for the package.
  */
 package com.oblaren.CommonActivity.LocalSearch.sources;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -57,6 +62,33 @@
 	}
 
 	/**
+	 * Returns true when the package manager can still find an activity for the intent. Disabled
+	 * or removed components do not resolve.
+	 */
+	static public boolean isResolvable(Context context, Intent intent) {
+		final ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+		return info != null && info.activityInfo != null;
+	}
+
+	/**
+	 * Builds the launch intent for the given activity and checks that it still resolves. When it
+	 * no longer does, the package's own launch intent is used instead, with the same flags as
+	 * buildLaunchIntent. Returns null when the package offers nothing that can be launched.
+	 */
+	static public Intent resolveLaunchIntent(Context context, String packageName, String className) {
+		final Intent intent = buildLaunchIntent(packageName, className);
+		if (isResolvable(context, intent)) {
+			return intent;
+		}
+		final Intent fallback = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (fallback == null) {
+			return null;
+		}
+		fallback.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+		return fallback;
+	}
+
+	/**
 	 * Returns null when the activity cannot be resolved, so callers must accept a missing icon.
 	 */
 	static public Drawable loadIcon(Context context, String packageName, String className) {
@@ -66,6 +98,22 @@
 			icon = pm.getActivityIcon(buildLaunchIntent(packageName, className));
 		} catch (final PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+		return icon;
+	}
+
+	/**
+	 * Like loadIcon, but falls back to the application icon when the activity itself cannot be
+	 * resolved. Returns null only when the package cannot be found either.
+	 */
+	static public Drawable loadIconOrAppIcon(Context context, String packageName, String className) {
+		Drawable icon = loadIcon(context, packageName, className);
+		if (icon == null) {
+			try {
+				icon = context.getPackageManager().getApplicationIcon(packageName);
+			} catch (final PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 		return icon;
 	}
@@ -87,22 +135,36 @@
 	@Override
 	public void onClick() {
 		Intent intent;
+		intent = getIntent();
+		if (!isResolvable(getContext(), intent)) {
+			// The activity behind the cached intent is gone, for example because an update renamed
+			// or disabled it. Drop the cached intent and icon so both are built again from the
+			// package as it is now.
+			cachedIntent = null;
+			icon = null;
+			intent = getIntent();
+		}
 		// The browser replacement below only changes the local variable; the cached launch intent
 		// in cachedIntent is left as it is.
-		intent = getIntent();
 		ComponentName componentName = intent.getComponent();
 		if (componentName != null) {
 			if (ComponentUtils3.isBrowserComponent(componentName)) {
 				intent = ComponentUtils3.getBrowserIntent(getContext(), componentName);
 			}
 		}
-		getContext().startActivity(intent);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Neither the recorded activity nor the package's launch intent can be started, which
+			// happens once the package has been uninstalled.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public Drawable getIcon() {
 		if (icon == null) {
-			icon = loadIcon(getContext(), ai.applicationInfo.packageName, ai.name);
+			icon = loadIconOrAppIcon(getContext(), ai.applicationInfo.packageName, ai.name);
 		}
 		return icon;
 	}
@@ -140,7 +202,12 @@
 	@Override
 	public Intent getIntent() {
 		if (cachedIntent == null) {
-			cachedIntent = buildLaunchIntent(ai.applicationInfo.packageName, ai.name);
+			cachedIntent = resolveLaunchIntent(getContext(), ai.applicationInfo.packageName, ai.name);
+			if (cachedIntent == null) {
+				// Nothing in the package can be launched right now; keep the recorded component so
+				// callers still get an intent with a component, and onClick copes with it failing.
+				cachedIntent = buildLaunchIntent(ai.applicationInfo.packageName, ai.name);
+			}
 		}
 		return cachedIntent;
 	}
